The four request methods in the service proxy each repeat the same parcel layout by hand: write the interface, then the name, then an int, then send and read a binder from the reply. The class comment warns that this order must match what the remote side reads, yet nothing keeps the four copies in step. Also, the reply parcel is only recycled if reading the binder succeeds. The shared layout should live in one place, each variant should state only what sets it apart, and the reply should be recycled on every path. Nothing on the wire may change.

Each of the four public methods does the same thing. It gets a data parcel from obtainData and writes the interface through ParcelHelper.writeInterface. It writes the name with writeString, then one int. Some variants add a trailing field. The method sends the parcel with transactAndRead under its own code, reads the strong binder from the reply, wraps it with ProviderServiceStub.asInterface, recycles the reply and returns the result. Across getService, getServiceWithCallback and getServiceLegacy, the only differences are the code (2, 8, 4) and the callback interface that code 8 adds after the int. getServiceWithTimeout writes the same header, but its int comes from a boolean as 1 or 0, and a long follows.

The class comment says the write order must match the remote side because a parcel carries values by position. With four copies of the header, keeping that promise depends on someone checking all four every time. One changed line in one copy would break only that transaction, and the other three would give no hint. The read side repeats four times as well, each copy holding a temporary named returnParce and retValue.

There is a smaller flaw in the read side too. The reply is recycled on the line after asInterface, with no finally. If readStrongBinder or asInterface throws a runtime exception, recycle is skipped, and the reply is left for the garbage collector instead of going back to the parcel pool.

My plan is two private helpers. One instance helper, obtainRequest, takes the interface, the name and an int. It calls obtainData, writes those three fields in that order and returns the parcel. It has to be an instance method because obtainData comes from BaseBinderProxy and is called unqualified. The other helper, readService, is static. It takes the reply, returns ProviderServiceStub.asInterface of its strong binder, and recycles the reply in a finally block. Each public method then gets its parcel from obtainRequest, writes any extra field, and returns readService applied to transactAndRead with its own code.

I thought about folding transactAndRead into the read helper too, passing the code as an argument. I am leaving it in the public methods. That way each method shows its own transaction code on one line, next to the fields it adds. This matters most for getService and getServiceLegacy, which the comment says the remote side tells apart by code alone. I also thought about a header helper that writes only the interface and the name. That would leave the int to each caller again. All four variants write an int third, so it belongs in the shared part. For the timeout variant, the boolean goes in as flag ? 1 : 0. That is the same value it writes today, but its inline comment has to change. It should now say that the boolean travels as the header's int, and that the long is written after it.

The wire format must not change at all. Here are two calls, before and after. getService(stub, "maps", 3) today writes the interface, "maps" and 3, and sends code 2. With the helper it writes the same three values in the same order and sends code 2. getServiceWithTimeout(stub, "maps", true, 5000L) today writes the interface, "maps", the int 1 and the long 5000, under code 7. With the helper, obtainRequest writes the interface, "maps" and 1, then the method writes 5000 as a long, and code 7 is sent. The callback variant writes its second interface after the header, as it does now.

Some edge cases. If transactAndRead throws RemoteException, the result is the same as today: the exception leaves the public method, and no reply exists to recycle. I am not adding any handling for the data parcel, since the current code never recycles it either, which probably means transactAndRead takes care of it. If reading the binder throws, the exception still reaches the caller, and now the reply has been recycled first. A null binder in the reply goes to asInterface exactly as before.

The class header comment needs two updates. It should say the reply is recycled even when the read throws, and that the shared fields are written in one place because order matters. The comment on getServiceLegacy stays true because its arguments and code are unchanged. The public signatures, the constructor and the transaction codes all stay the same, so callers see no difference.

A test should record the data parcel each method sends, perhaps through a fake binder behind BaseBinderProxy. It should check the exact sequence of values and the code for all four variants, including 1 and 0 for the boolean. Another test should make the reply's binder read throw and check that the reply is still recycled while the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Client-side binder proxy that asks a remote service for a ProviderService in four variants. Each
  * variant fills a data parcel from obtainData and sends it with its own transaction code through
  * transactAndRead. It then turns the strong binder in the reply into a ProviderService with
- * ProviderServiceStub.asInterface. The reply parcel is recycled after that single read, so the
- * returned object is all that is kept from it. The write order in each method must match the order
- * the remote side reads, because a parcel carries values by position and not by name.
+ * ProviderServiceStub.asInterface. The reply parcel is recycled after that single read, also when
+ * the read throws, so the returned object is all that is kept from it. The write order in each
+ * method must match the order the remote side reads, because a parcel carries values by position
+ * and not by name. The fields the variants share are written in one place for that reason.
  */
 package app.ipc;
 
@@ -19,30 +20,42 @@
 import app.service.ProviderServiceStub;
 
 public final class ServiceProxy extends BaseBinderProxy {
-    public final ProviderService getService(ProviderServiceStub aidl, String name, int flags) throws RemoteException {
+    /**
+     * Fills a fresh data parcel with the fields every variant starts with, in the order the remote
+     * side reads them: the interface, the name, then an int. Variants that send more write it after.
+     */
+    private Parcel obtainRequest(ProviderServiceStub aidl, String name, int iVal) {
         Parcel parcel = obtainData();
         ParcelHelper.writeInterface(parcel, aidl);
         parcel.writeString(name);
-        parcel.writeInt(flags);
-        Parcel returnParce = transactAndRead(parcel, 2);
-        ProviderService retValue = ProviderServiceStub.asInterface(returnParce.readStrongBinder());
-        returnParce.recycle();
-        return retValue;
+        parcel.writeInt(iVal);
+        return parcel;
+    }
+
+    /**
+     * Turns the strong binder in the reply into a ProviderService. The reply is recycled even when
+     * the read fails, so a bad reply does not leave the parcel behind.
+     */
+    private static ProviderService readService(Parcel reply) {
+        try {
+            return ProviderServiceStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final ProviderService getService(ProviderServiceStub aidl, String name, int flags) throws RemoteException {
+        Parcel parcel = obtainRequest(aidl, name, flags);
+        return readService(transactAndRead(parcel, 2));
     }
 
     /**
      * Same layout as getService with a trailing callback interface, sent with transaction code 8.
      */
     public final ProviderService getServiceWithCallback(ProviderServiceStub aidl, String name, int flags, ProviderServiceStub callback) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, aidl);
-        parcel.writeString(name);
-        parcel.writeInt(flags);
+        Parcel parcel = obtainRequest(aidl, name, flags);
         ParcelHelper.writeInterface(parcel, callback);
-        Parcel returnParce = transactAndRead(parcel, 8);
-        ProviderService retValue = ProviderServiceStub.asInterface(returnParce.readStrongBinder());
-        returnParce.recycle();
-        return retValue;
+        return readService(transactAndRead(parcel, 8));
     }
 
     /**
@@ -50,28 +63,16 @@
      * remote side tells the two calls apart by code alone.
      */
     public final ProviderService getServiceLegacy(ProviderServiceStub aidl, String name, int flags) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, aidl);
-        parcel.writeString(name);
-        parcel.writeInt(flags);
-        Parcel returnParce = transactAndRead(parcel, 4);
-        ProviderService retValue = ProviderServiceStub.asInterface(returnParce.readStrongBinder());
-        returnParce.recycle();
-        return retValue;
+        Parcel parcel = obtainRequest(aidl, name, flags);
+        return readService(transactAndRead(parcel, 4));
     }
 
     public final ProviderService getServiceWithTimeout(ProviderServiceStub aidl, String name, boolean flag, long lVal) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelHelper.writeInterface(parcel, aidl);
-        parcel.writeString(name);
-        // The boolean travels as an int, 1 for true and 0 for false, and the long is written after
-        // it.
-        parcel.writeInt((flag ? 1 : 0));
+        // The boolean travels as the int of the shared header, 1 for true and 0 for false, and the
+        // long is written after it.
+        Parcel parcel = obtainRequest(aidl, name, (flag ? 1 : 0));
         parcel.writeLong(lVal);
-        Parcel returnParce = transactAndRead(parcel, 7);
-        ProviderService retValue = ProviderServiceStub.asInterface(returnParce.readStrongBinder());
-        returnParce.recycle();
-        return retValue;
+        return readService(transactAndRead(parcel, 7));
     }
 
     public ServiceProxy(IBinder iBinder, String s, int i) {
